A bidding round needs an answer from every source, but this full-screen video source only answers when the ads manager calls back. If that callback is slow or never comes, the bidding listener hears nothing and has no way to bound the wait.

Let the caller set an optional time limit in milliseconds for later loads. When it passes without a result, the listener should get the usual failure with the same ad id. A load under a limit must answer only once, so anything arriving afterwards is ignored. Without a limit, behaviour stays exactly as it is today.

Today loadAd builds a ToutiaoAdsManager, starts the request and forwards whatever comes back. Both callbacks only check that onLoadAdListener is not null and then pass the result on with adId. Nothing in this path measures time, so the listener learns about a load exactly when the manager decides to speak. For a bidding source that is a weak contract: whoever compares the sources probably has to wait for all of them, and one quiet network can hold the others up.

The limit belongs here, because this class already translates the manager's result into a bidding answer and holds the id that goes with it. Putting it in ToutiaoAdsManager would probably affect loads that have nothing to do with bidding. Leaving it to each listener would mean every caller writes its own timer and its own rule for late results. I make it a setter instead of another loadAd parameter, so the existing signature stays and callers who never set it see no difference. A value of 0 or less means no limit, and 0 is what the field holds by default.

When a limit is set and there is a listener, loadAd posts a delayed task on the main looper before the request goes out. The order matters: if the manager answers from inside its own call, the task must already be queued so that the answer can cancel it. The task reports loadFailed(adId), the same failure the listener already handles, so the bidding side needs no new kind of result. The limit is read when loadAd starts, so changing it later affects only later loads. With no listener there is nobody to tell, and no task is posted.

The delicate part is the meeting of the deadline and a real result. I do not know which thread the manager calls back on, so a plain boolean could let both through. An AtomicBoolean created per call settles it: whichever side flips it first gets to answer, and the other stays silent. Because the flag and the task are local to the call, two overlapping loads on one instance cannot cancel or silence each other. An accepted answer also removes its pending task, so the listener is not held by the queue until the deadline.

Take a limit of 3000 and a manager that delivers an ad after 5000 milliseconds. The present lines have no limit to set, and the listener gets loadSuccess with the ad and adId at 5000. With the new lines it gets loadFailed(adId) at about 3000, and the ad that turns up at 5000 is dropped. If the ad arrives at 1000 instead, the listener gets loadSuccess at 1000 and the task is removed, so no failure follows.

The single-answer rule applies only under a limit. Today a manager that reports twice for one load reaches the listener twice, and somebody may rely on that, so I skip the flag when no limit is set. The reward and show listeners still go straight to the manager, and the limit does not touch them. It does not cancel the request either; it only decides what the bidding listener hears. Two comments compare this class with BiddingToutiaoFullScreenVideo and claim fewer differences than there will be, so both need rewording.

Tests should pin down four cases: no limit with a late success, which still arrives; a limit that expires, giving one failure with the right id and nothing when the ad comes later; a result before the limit, with no failure after the clock moves past it; and an immediate answer from within the manager's call. Controlling the main looper's clock makes these deterministic, though the manager is constructed inside loadAd, so a test probably has to intercept that construction.

@@ -2,11 +2,14 @@
  * Requests a TTFullScreenVideoAd for bidding through a new ToutiaoAdsManager and reports the
  * result, tagged with adParameter.touTiaoFullMdId, to a bidding listener. The reward and show
  * listeners go straight to the manager. It matches BiddingToutiaoFullScreenVideo except that it
- * passes true as the second argument to loadFullScreenVideoAd and reads a different id field.
+ * passes true as the second argument to loadFullScreenVideoAd, reads a different id field and can
+ * put a time limit on a load.
  */
 package com.lu.figerflyads.bidding.rewardVideoAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -19,8 +22,14 @@
 import com.lu.figerflyads.toutiao.ToutiaoAdsManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingToutiaoMbFullScreenVideo {
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may take before it is reported as failed; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
     private NativeAdsInfo nativeAdsInfo;
     /**
      * A soft reference, so the Activity can be reclaimed under memory pressure; it is only passed
@@ -38,22 +47,47 @@
         adId=adParameter.touTiaoFullMdId;
     }
 
+    /**
+     * Limits how long later loadAd calls wait for a result. When the limit passes first, the
+     * bidding listener gets loadFailed on the main thread and a later result is ignored.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis=loadTimeoutMillis;
+    }
+
     public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<TTFullScreenVideoAd> onLoadAdListener, RewardAdListener rewardAdListener, OnShowAdListener<AdParameter> aptInfoOnShowAdListener){
+        final boolean limited=onLoadAdListener!=null && loadTimeoutMillis>0;
+        // Under a limit, whoever sets this first gives the only answer for this load.
+        final AtomicBoolean answered=new AtomicBoolean(false);
+        final Runnable timeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                if(answered.compareAndSet(false,true)){
+                    onLoadAdListener.loadFailed(adId);
+                }
+            }
+        };
+        // Posted before the request, so that an immediate answer can still cancel it.
+        if(limited){
+            timeoutHandler.postDelayed(timeoutTask,loadTimeoutMillis);
+        }
         ToutiaoAdsManager toutiaoAdsManager=new ToutiaoAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
-        // Passing true here is what separates this class from BiddingToutiaoFullScreenVideo, which
-        // passes false.
+        // Passing true here is what separates this request from the one made by
+        // BiddingToutiaoFullScreenVideo, which passes false.
         toutiaoAdsManager.loadFullScreenVideoAd(mediaInfo, true, new OnLoadAdListener<TTFullScreenVideoAd>() {
             @Override
             public void loadFailed() {
                 // If no bidding listener was given, the result of the load is discarded.
-                if(onLoadAdListener!=null){
+                if(onLoadAdListener!=null && (!limited || answered.compareAndSet(false,true))){
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     onLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if(onLoadAdListener!=null){
+                if(onLoadAdListener!=null && (!limited || answered.compareAndSet(false,true))){
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     onLoadAdListener.loadSuccess(ttFullScreenVideoAd,adId);
                 }
             }
